The whitelist check promises that any failing step yields false, but a runtime error from the package manager, for example when the system service dies, still escapes from isInstalled and can crash the caller. Such failures should be reported and treated as "not whitelisted".

Today isInstalled asks the PackageManager for the application info of "com.whatsapp" inside a try that catches only NameNotFoundException. It then calls resolveContentProvider for the whitelist-check authority with no try at all. Both calls cross into a system service, and on a real device they can throw runtime exceptions, most often a RuntimeException wrapping a dead binder. Only a missing package is absorbed. Any other failure propagates to whoever asked, and that contradicts the header's statement that a failing step gives false. The repository built in the sticker store test probably calls this method while loading packs, so one flaky package manager call would break the whole listing.

I want to fold the package lookup and the provider resolution into one guarded step. That step either yields contentProviderAvailable or falls back to false. The && still skips resolveContentProvider when the app is disabled, so the short-circuit behaviour stays the same. NameNotFoundException keeps its quiet false, because a missing app is a normal state. A separate RuntimeException catch hands the error to r.a.a.a before returning false, so real failures stay visible. I prefer catching RuntimeException over a blanket Exception here. The only checked exception in this step is NameNotFoundException, and it already has its own meaning. I also don't want to wrap the whole method in a try, because that would blur this step with the query step, which already has its own handling.

Everything else is unchanged: same package name, authority, flags and URI. Callers still get a boolean. The header comment gets a short clause saying package manager errors also end in false. A test should mock a PackageManager whose getApplicationInfo throws a RuntimeException and assert false with no exception. It should also mock resolveContentProvider throwing, and confirm that a disabled app still never reaches resolveContentProvider.

Example: an installed, enabled app whose provider resolves gives contentProviderAvailable true under both versions, and the query runs. If getApplicationInfo throws a RuntimeException, the present code throws out of isInstalled. The new code reports the error and returns false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a sticker pack id is whitelisted by the com.whatsapp package. isInstalled first
  * checks that the package exists and is enabled, then that its whitelist-check content provider
- * resolves, and only then queries that provider. Any failing step yields false.
+ * resolves, and only then queries that provider. Any failing step, including an error thrown by
+ * the package manager, yields false.
  */
 package app.feature.sticker.data;
 
@@ -39,18 +40,22 @@
         PackageManager packageManager = context.getPackageManager();
         m.p.c.e.b(packageManager, "packageManager");
 
-        boolean whatsAppInstalled;
+        boolean contentProviderAvailable;
         try {
             // A missing package throws NameNotFoundException, which is caught as false, and a
-            // disabled app also gives false through the enabled flag.
-            whatsAppInstalled = packageManager.getApplicationInfo("com.whatsapp", 0)
-              .enabled;
+            // disabled app also gives false through the enabled flag. The provider is resolved
+            // only for an enabled package.
+            contentProviderAvailable = packageManager.getApplicationInfo("com.whatsapp", 0)
+              .enabled && packageManager
+              .resolveContentProvider("com.whatsapp.provider.sticker_whitelist_check", PackageManager.GET_META_DATA) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            whatsAppInstalled = false;
+            contentProviderAvailable = false;
+        } catch (RuntimeException e) {
+            // A failing package manager is handed to r.a.a.a and ends in false like the other
+            // failing steps.
+            r.a.a.a(e);
+            contentProviderAvailable = false;
         }
-
-        boolean contentProviderAvailable = whatsAppInstalled && packageManager
-          .resolveContentProvider("com.whatsapp.provider.sticker_whitelist_check", PackageManager.GET_META_DATA) != null;
 
         if (contentProviderAvailable) {
             // The is_whitelisted path carries this app's provider authority and the pack id as
